The reports can be exported as CSV, but the output always uses the CSV exporter's built-in separators. Users who open these files in spreadsheet tools set to a locale that expects semicolons, or who need Windows line endings, get columns that do not split correctly. Make the field separator and the record separator configurable per report, and apply them only to CSV output. Reports that never set them must produce exactly what they produce today. The HTML formats must be unaffected, and an empty separator should be rejected as soon as it is set.

The base class chooses an exporter in getExporter from the outputFormat string. For "Csv" it creates a plain JRCsvExporter and sets nothing on it. execute then adds only the JASPER_PRINT and OUTPUT_WRITER parameters. So every CSV report uses whatever field and record separators the exporter defaults to. A concrete report has no way to change them short of overriding getExporter, and neither does the page that hosts it.

That is a real gap for CSV. The comma is not a universal separator. Spreadsheet applications in many locales expect a semicolon, because the comma is the decimal mark there. Consumers on some platforms also want carriage-return-plus-newline record endings. The HTML variants already show the pattern I want to follow: NakedHtml sets HTML_HEADER and HTML_FOOTER on the exporter to shape its output. CSV deserves the same treatment through its own exporter parameters.

The exporter already supports this through JRCsvExporterParameter.FIELD_DELIMITER and JRCsvExporterParameter.RECORD_DELIMITER. Both are set on the exporter with setParameter, the same call the HTML branch uses. So no new library is needed, only one more class from the JasperReports export package. I add an import for JRCsvExporterParameter next to the existing JRCsvExporter import.

The report object is the natural place for the settings. outputFormat already lives there as a bean property with a getter and setter. The report page obtains reports from Spring by name, so a delimiter set as a bean property in that definition would probably flow through without any change to the page. I add two private String fields, csvFieldDelimiter and csvRecordDelimiter, with public getters and setters named in bean style, so they work the same way outputFormat does.

I considered passing the delimiters through getParameters instead. That map is handed unchanged to fillReport as report parameters. It feeds the template, not the exporter, so it is the wrong channel. Mixing export concerns into it would also force every subclass to know about them.

I also considered making subclasses override getExporter. That is possible today, because the method is protected. But it would mean copying the whole format switch just to tweak one branch. It also would not let a deployment choose a delimiter per bean without writing a new class.

The most important property is that nothing changes for existing reports. Both fields start as null. In the Csv branch, each parameter is passed to the exporter only when its field is non-null. An unconfigured report therefore builds the exporter exactly as it does now, a bare JRCsvExporter, and gets the same bytes out. I deliberately do not copy the exporter's default values into this class. Hard-coding a comma here would duplicate a library default and could silently disagree with it. Leaving the parameter unset keeps the library in charge of the default.

For the HTML formats the new fields are simply never read. The NakedHtml and CompleteHtml branches stay as they are. If someone sets a delimiter and then picks an HTML format, it is ignored, and the javadoc on the fields and setters says so. I prefer that to throwing. Spring may set properties in any order, and a bean could legitimately carry a CSV delimiter while a page switches the format at runtime.

Validation happens in the setters. An empty separator would run every field of a record together into unparseable output. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException with a message naming which delimiter was empty. This differs from outputFormat, which is only checked when execute runs. Here the check is cheap, the setter is the place the mistake is made, and failing there points straight at the bad property. Null stays allowed and means "use the exporter default", so a caller can reset a report to its original behaviour. Multi-character separators, such as a two-character record ending, are accepted as given.

An example: a report with two columns whose one row holds "a" and 1. With outputFormat "Csv" and nothing else set, the present lines and the new lines both produce the exporter's default rendering, which I expect to be a,1 followed by a newline. With setCsvFieldDelimiter(";") the new lines produce a;1 instead. With a record delimiter of carriage return plus newline, each record ends with those two characters. With outputFormat "NakedHtml" and a field delimiter of ";", the output is the same HTML fragment as before, because the HTML branch never looks at the field.

There are a few smaller knock-on changes. The class header comment describes what execute does and how the format is chosen. I add a sentence saying that for Csv the configured delimiters are passed to the exporter and that unset ones leave the exporter defaults in place. The @param line of setOutputFormat gains a note that the delimiter settings only matter for Csv, so someone reading just that setter finds them. No existing comment becomes false. The one about unknown formats failing at execute time still holds, because outputFormat itself is still unchecked until then.

Callers keep compiling and behaving the same. getOutputFormat and setOutputFormat keep their signatures, and getExporter keeps its signature and visibility. The abstract getParameters is untouched, so a subclass like ServiceInvocationReport, which only implements getParameters, needs no change. The exception wrapping in execute is untouched too: failures still reach the caller as RuntimeException. The only new exception is from the new setters, which no existing code calls.

A test should pin down three things. First, with no delimiters set, getExporter for "Csv" returns a JRCsvExporter whose FIELD_DELIMITER and RECORD_DELIMITER parameters are null, proving defaults are untouched. Second, after setting ";" and a carriage-return-newline pair, the returned exporter carries exactly those values. Third, the setters reject an empty string but accept null and restore a null getter result. A fuller test through execute with a tiny template would also confirm that the character array contains semicolons between fields. That still has to be checked against the exporter version on the classpath, since it is what actually writes the separators.

@@ -4,7 +4,8 @@
  * runs the steps in order: load and compile the template, fill it using getParameters, then export
  * through the exporter that getExporter picks from outputFormat. setOutputFormat must be called
  * before execute for a non-default format to apply. Any failure in these steps reaches the caller
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. When the format is Csv, the field and record delimiters set on
+ * the report are handed to the exporter; a delimiter left unset keeps the exporter's own default.
  */
 package com.galvofen.wsf.spm.reports;
 
@@ -22,6 +23,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 
@@ -37,6 +39,18 @@
 	 * fails when execute runs, not when it is set.
 	 */
 	private String outputFormat = "NakedHtml";
+	
+	/**
+	 * Text written between the fields of one CSV record. Null leaves the exporter's built-in
+	 * default in place. Only the Csv format reads it; the HTML formats ignore it.
+	 */
+	private String csvFieldDelimiter = null;
+	
+	/**
+	 * Text written after each CSV record. Null leaves the exporter's built-in default in place.
+	 * Only the Csv format reads it; the HTML formats ignore it.
+	 */
+	private String csvRecordDelimiter = null;
 	
 	public AbstractJasperReport(){}
 	
@@ -109,6 +123,14 @@
 		} else if ("Csv".equals(outputFormat)) {
 			
 			result = new JRCsvExporter();
+			// Delimiters are passed only when set, so a report that never configures them
+			// keeps the exporter's own defaults.
+			if (csvFieldDelimiter != null) {
+				result.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter);
+			}
+			if (csvRecordDelimiter != null) {
+				result.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, csvRecordDelimiter);
+			}
 			
 		} else {
 			throw new IllegalArgumentException("Unknown output type: " + outputFormat);
@@ -141,9 +163,43 @@
 	}
 	
 	/**
-	 * @param tm either NakedHtml, CompleteHtml or Csv
+	 * @param tm either NakedHtml, CompleteHtml or Csv; the CSV delimiter settings only apply
+	 *        when this is Csv
 	 */
 	public void setOutputFormat(String tm) {
 		outputFormat = tm;
 	}	
+	
+	public String getCsvFieldDelimiter() {
+		return csvFieldDelimiter;
+	}
+	
+	/**
+	 * @param delimiter text placed between the fields of a CSV record, for example a semicolon;
+	 *        null restores the exporter's default. Only used when the output format is Csv.
+	 * @throws IllegalArgumentException if the delimiter is empty
+	 */
+	public void setCsvFieldDelimiter(String delimiter) {
+		if (delimiter != null && delimiter.length() == 0) {
+			throw new IllegalArgumentException("CSV field delimiter must not be empty");
+		}
+		csvFieldDelimiter = delimiter;
+	}
+	
+	public String getCsvRecordDelimiter() {
+		return csvRecordDelimiter;
+	}
+	
+	/**
+	 * @param delimiter text written after each CSV record, for example a carriage return
+	 *        followed by a newline; null restores the exporter's default. Only used when the
+	 *        output format is Csv.
+	 * @throws IllegalArgumentException if the delimiter is empty
+	 */
+	public void setCsvRecordDelimiter(String delimiter) {
+		if (delimiter != null && delimiter.length() == 0) {
+			throw new IllegalArgumentException("CSV record delimiter must not be empty");
+		}
+		csvRecordDelimiter = delimiter;
+	}
 }
